get_elastic_processes trusts its arguments too much. A single status code in withStatuses fails with a class-cast error. A pagingInfo whose startIndex is 0 or negative reaches the query as a negative offset. A missing or non-integer startIndex or batchSize fails with a bare null-pointer or cast error. A start or end window whose begin is later than its end is still sent to the search. Callers should be able to pass one status or a list of statuses. Every other bad argument should be rejected before the search runs, with a message that names the keyword at fault.

Today eval reads its keyword arguments and converts each one as directly as possible. withStatuses is handled by casting the raw value of the parameter to Integer[]. pagingInfo is cast to Record. Its startIndex and batchSize fields are each cast to Integer, and one is subtracted from startIndex to get a zero-based offset. The four time bounds go through valueToTimestamp and are passed to the builder as two ranges, with no check that the ranges make sense. Each of these spots either throws an unhelpful runtime exception or passes a nonsensical value on to ProcessPropertiesQueryCriteriaBuilder.

Take withStatuses first. The comment above the cast says it "relies on the withStatuses value holding an Integer array". Passing a single status such as 1 is a natural thing to write in an expression. In that case the raw value is an Integer, and the cast throws ClassCastException because an Integer cannot be cast to an Integer array. A list that contains a null element does get past the cast, but the null goes straight to the builder's statuses call, where it can only be noise. I want one small conversion that covers the cases: null stays null so that omitting the keyword behaves exactly as it does today; a lone Integer becomes a one-element array; an Integer[] has its nulls dropped; anything else is rejected with a message that names withStatuses and the type actually received. When an array has no nulls I return the same array instead of copying it, so existing callers that pass clean lists hand the builder the identical object they hand it now.

The paging block has several failure modes in only two lines. If pagingInfo.getValue("startIndex") yields no value, the chained getValue call throws NullPointerException. If that value holds null, unboxing it for the subtraction throws NullPointerException as well. If it holds something other than an Integer, the cast throws. If startIndex is 0, the offset becomes -1. That -1 is handed to the builder constructor, and the one-based convention gives it no meaning. batchSize has the same gaps apart from the subtraction. A batchSize of 0 asks for an empty page, and the response would still report a totalCount, which is misleading.

I will pull the paging reads into a helper that takes the Record and a field name. The helper checks that the field is present and holds an Integer, and that the Integer is at least 1. It returns the plain int. eval then subtracts one from the startIndex result as before and keeps both results in the Integer variables that the builder constructor already receives, so the constructor call itself stays as it is. The field names move into constants because the helper and its messages both need them. The pagingInfo cast gets a similar guard. It probably cannot see null, since the keyword is declared requiredNotNull, but a non-record value would currently fail with a cast error that mentions no keyword at all.

I chose to require batchSize to be at least 1 rather than try to guess a special meaning for other values. Nothing in this function treats any batchSize specially; it goes straight to the query as a page size. Deciding that some negative number means "everything" would be a new behaviour invented here, and whether the persistence layer supports it still has to be checked. If that turns out to be wanted later, it can be added deliberately.

The time ranges need only an ordering check. valueToTimestamp probably returns null for omitted bounds, since the keywords are optional and the result goes straight into startTimeRange and endTimeRange. So the check applies only when both ends of a range are present. If the begin is strictly after the end, I throw with both keyword names and both timestamps in the message. Equal bounds are allowed, because a zero-width window is a legitimate, if narrow, query. I check the two ranges independently and do not compare start times against end times. A filter such as startTimeBegin later than endTimeEnd is odd but not contradictory in the way a reversed range is, and guessing intent there would block queries that are merely unusual.

For the exception type I use IllegalArgumentException. eval is declared to throw ScriptException, but this file never constructs one, and I do not want to guess at its constructors. IllegalArgumentException comes from the standard library, clearly signals a bad argument, and the expression engine probably surfaces it with its message much as it surfaces the ClassCastException and NullPointerException that escape today. What changes for the caller is the quality of the message, and some bad inputs now fail early instead of reaching the search.

Two examples make the difference concrete. Suppose a call passes withStatuses as 1 and pagingInfo with startIndex 1 and batchSize 10. Today it fails at the statuses cast before any search runs. Afterwards, statuses becomes an array holding 1, the offset is 0, the page size is 10, and the call returns a map with totalCount and data as usual. Now suppose a call passes startIndex 0 and batchSize 10. Today it builds criteria with offset -1 and page size 10 and sends them to getProcessPropertiesWithFilters. Afterwards it stops with "pagingInfo.startIndex must be at least 1, but was 0" before the service is called.

Here is a third example, for time. Suppose startTimeBegin is the first of March and startTimeEnd is the first of February. Today the criteria carry that reversed range, and the search probably returns nothing, which looks like an empty result rather than a mistake. Afterwards the call fails with a message naming startTimeBegin and startTimeEnd along with both values.

The validation has to happen before the builder is assembled so that no half-checked criteria reach the service. The statuses conversion stays where the cast was. The range checks sit right after the four timestamps are computed. The paging reads replace the two cast lines. I also rewrite the comment that explains the one-based conversion. It keeps the existing worked example, where startIndex 11 gives offset 10, and adds the new rejection rule. The trailing end-of-line comment goes away, since the explanation now lives in that block comment. The class header comment gains a sentence saying that arguments are checked before the query is built.

A few edge cases need care. An Integer[] made entirely of nulls becomes an empty array. That matches what a caller who passes an empty list gets today, so the builder sees the same shape in both cases. A startIndex of Integer.MAX_VALUE passes the check and becomes MAX_VALUE minus 1, which does not overflow. Only the lower bound is validated, because an offset past the last match is a valid request for an empty page. The type check on paging fields uses instanceof Integer, which also rejects null in the same branch, so the message reports "missing" for both an absent field and a null one.

The new helpers are private and static and depend on nothing but their arguments, which makes them easy to reason about. The ArrayList and List imports are needed for collecting the non-null statuses. No public names change. FN_ID, the constructor signature and processPropertiesToImmutableDictionary stay as they are, so the Spring configuration that constructs the function and registers it under FN_ID is unaffected. The shape of the returned map is unchanged.

Tests should pin down each accepted shape of withStatuses. An omitted keyword should reach the builder as null, a single Integer as a one-element array, a clean list as the same array, and a list with nulls as a list without them. A non-integer value should fail with a message naming withStatuses. For paging, the tests should check startIndex 1 and 11 against offsets 0 and 10, and check that startIndex 0, batchSize 0, a missing field and a string field each produce their specific messages without calling the service. For the time ranges, tests should cover a reversed start range, a reversed end range, equal bounds being accepted, and a range with only one end set being accepted.

@@ -2,8 +2,9 @@
  * Implements a keyword-argument expression function that searches stored process metadata and
  * returns one page of matching processes along with the total match count. eval reads the keyword
  * parameters and resolves initiator and process-model arguments to UUIDs through services looked
- * up from the script context. It converts the time bounds to timestamps and hands the assembled
- * query criteria to ProcessPropertiesService. processPropertiesToImmutableDictionary turns each
+ * up from the script context. It converts the time bounds to timestamps, rejects malformed status,
+ * paging and time-range arguments with a message naming the keyword at fault, and hands the
+ * assembled query criteria to ProcessPropertiesService. processPropertiesToImmutableDictionary turns each
  * returned entity into a map keyed by RESULT_KEYS, and eval wraps the list of maps and the total
  * count in a map with the keys totalCount and data.
  */
@@ -32,6 +33,8 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +58,12 @@
     "startTime",
     "endTime"
   };
+
+  /**
+   * Field names read from the pagingInfo record. Both must hold an integer of at least 1.
+   */
+  private static final String PAGING_START_INDEX = "startIndex";
+  private static final String PAGING_BATCH_SIZE = "batchSize";
 
   /**
    * Both fields are transient, so they are excluded from the serialized form of the function.
@@ -103,8 +112,9 @@
     String searchValue = params.getString("searchValue");
     boolean errorsOnly =
         params.getValue("filterToProcessesWithErrors").booleanValue();
-    // The cast relies on the withStatuses value holding an Integer array.
-    Integer[] statuses = (Integer[]) params.getValue("withStatuses").getValue();
+    // withStatuses may be omitted, a single status code or a list of status codes; null entries in
+    // a list are dropped before the statuses reach the builder.
+    Integer[] statuses = toStatusArray(params.getValue("withStatuses"));
     String[] initiators =
         ElasticProcessMetadataFunctionUtilities.getInitiatorUuids(params.getValue("initiators"), eus);
     String[] pmUuids =
@@ -117,12 +127,18 @@
         ElasticProcessMetadataFunctionUtilities.valueToTimestamp(params.getValue("endTimeBegin"));
     Timestamp endedTo =
         ElasticProcessMetadataFunctionUtilities.valueToTimestamp(params.getValue("endTimeEnd"));
-
-    Record pagingInfo = (Record) params.getValue("pagingInfo").getValue();
-    // For example, startIndex 11 with batchSize 10 becomes offset 10, which is the second page;
-    // startIndex 1 becomes offset 0.
-    Integer startIndex = ((Integer) pagingInfo.getValue("startIndex").getValue()) - 1; // paging info is one based, the query is zero based
-    Integer batchSize = (Integer) pagingInfo.getValue("batchSize").getValue();
+    // A range whose begin is later than its end can match nothing, so it is rejected instead of
+    // being sent to the search as an empty result.
+    requireOrderedRange(startedFrom, startedTo, "startTimeBegin", "startTimeEnd");
+    requireOrderedRange(endedFrom, endedTo, "endTimeBegin", "endTimeEnd");
+
+    Record pagingInfo = toPagingInfoRecord(params.getValue("pagingInfo"));
+    // Paging info is one based and the query is zero based. For example, startIndex 11 with
+    // batchSize 10 becomes offset 10, which is the second page; startIndex 1 becomes offset 0.
+    // A startIndex or batchSize below 1, or one that is missing or not an integer, is rejected
+    // rather than sent to the query as a negative offset or an empty page.
+    Integer startIndex = readPositivePagingField(pagingInfo, PAGING_START_INDEX) - 1;
+    Integer batchSize = readPositivePagingField(pagingInfo, PAGING_BATCH_SIZE);
 
     // Search mode and paging go to the constructor, and each filter is set through a chained
     // builder call before the criteria reach the service.
@@ -160,6 +176,81 @@
   public ReevaluationMetrics.Kind getMetricsKind() {
     // Calls to this function are counted as a system rule in reevaluation metrics.
     return ReevaluationMetrics.Kind.SYSTEM_RULE;
+  }
+
+  /**
+   * Accepts an omitted value, a single status code or a list of status codes. Null entries in a
+   * list are dropped; a list without nulls is returned as given.
+   */
+  private static Integer[] toStatusArray(Value<?> statusesValue) {
+    if (statusesValue == null) {
+      return null;
+    }
+    Object raw = statusesValue.getValue();
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Integer) {
+      return new Integer[] {(Integer) raw};
+    }
+    if (raw instanceof Integer[]) {
+      Integer[] given = (Integer[]) raw;
+      List<Integer> kept = new ArrayList<>(given.length);
+      for (Integer status : given) {
+        if (status != null) {
+          kept.add(status);
+        }
+      }
+      return kept.size() == given.length ? given : kept.toArray(new Integer[0]);
+    }
+    throw new IllegalArgumentException(
+        "withStatuses must be a status code or a list of status codes, but was a "
+            + raw.getClass().getSimpleName());
+  }
+
+  /**
+   * Rejects a range whose begin is strictly later than its end. Either bound may be null, in which
+   * case the range is open on that side and nothing is checked.
+   */
+  private static void requireOrderedRange(
+      Timestamp from, Timestamp to, String fromKeyword, String toKeyword) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException(
+          fromKeyword + " (" + from + ") must not be later than " + toKeyword + " (" + to + ")");
+    }
+  }
+
+  private static Record toPagingInfoRecord(Value<?> pagingInfoValue) {
+    Object raw = pagingInfoValue.getValue();
+    if (!(raw instanceof Record)) {
+      throw new IllegalArgumentException(
+          "pagingInfo must be a paging info value with "
+              + PAGING_START_INDEX
+              + " and "
+              + PAGING_BATCH_SIZE
+              + ", but was "
+              + (raw == null ? "null" : "a " + raw.getClass().getSimpleName()));
+    }
+    return (Record) raw;
+  }
+
+  /**
+   * Reads a one-based paging field, requiring it to be present, an integer and at least 1.
+   */
+  private static int readPositivePagingField(Record pagingInfo, String field) {
+    Value<?> fieldValue = pagingInfo.getValue(field);
+    Object raw = fieldValue == null ? null : fieldValue.getValue();
+    if (!(raw instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "pagingInfo." + field + " must be an integer, but was "
+              + (raw == null ? "missing" : "a " + raw.getClass().getSimpleName()));
+    }
+    int fieldInt = (Integer) raw;
+    if (fieldInt < 1) {
+      throw new IllegalArgumentException(
+          "pagingInfo." + field + " must be at least 1, but was " + fieldInt);
+    }
+    return fieldInt;
   }
 
   @NotNull
